Every click handler set through the dialog builder also closes the dialog once the handler returns. That suits plain confirm buttons, but not a dialog that asks for input. If a handler checks a field and finds it empty or invalid, the dialog closes anyway and the user has to start over.

Callers should be able to mark individual click handlers so the dialog stays open after they run, and then close it themselves when they choose. The existing two-argument setup must keep its close-on-click behaviour unchanged.

Today `Builder.setViewClick(int viewId, OnViewClickListener listener)` only stores the listener in the `clicks` SparseArray under its view id. In `build`, each stored listener is wrapped in a click handler on `contentView.findViewById(clicks.keyAt(i))`. The handler calls `listener.onClick(v, contentView)` and then always calls `dialog.dismiss()`. The class javadoc states this outright: every handled click also closes the dialog. Nothing recorded in the builder can turn the dismiss off.

That hard dismiss clashes with the reason the listener gets `contentView` at all. The inline comment says the listener receives the whole layout so it can read other views, such as an input field. Reading an input field usually means checking it. A check that can only report a problem, while the dialog disappears regardless, is not much use. A register-style dialog, which the program builds with this same builder, is exactly where that hurts.

I want a per-click choice, kept in the builder next to the listener. The natural shape is an overload, `setViewClick(int viewId, OnViewClickListener listener, boolean dismissOnClick)`. The existing two-argument method delegates to it with `true`. Every current caller passes lambdas through the two-argument form, so they compile unchanged and behave exactly as now.

For storage I use a `SparseBooleanArray` keyed by view id. It matches the SparseArray style the builder already uses for `texts` and `clicks`, and it needs an import of `android.util.SparseBooleanArray`. I store the inverse, `keepOpen`, rather than `dismissOnClick`. `SparseBooleanArray.get` returns false for a missing key, so any id without an entry falls back to today's dismissing behaviour without a separate default.

I considered other routes. One is a second listener interface whose `onClick` returns a boolean saying whether to close. It reads neatly, but the builder would then need a second SparseArray of listeners that can collide with `clicks` on the same id, plus rules for which one wins. Another is changing `OnViewClickListener` itself to return a value, but that would break every lambda written against the void method. A builder-wide "never dismiss" switch is too coarse. A dialog with a "cancel" and a "submit" button wants cancel to close and submit to validate first.

With the flag on the builder, the two calls for one id always write both maps. Both `clicks.put` and `keepOpen.put` happen in the three-argument method, and the two-argument one goes through it. So the existing rule from the field comment, that setting the same id twice keeps the last value, also covers the dismiss choice. Consider `setViewClick(R.id.ok, a, false)` followed by `setViewClick(R.id.ok, b)`. It ends with listener `b` and a dialog that closes on click, because the second call writes `keepOpen` back to false. I extend the field comment so the flag visibly follows that rule too.

In `build`, I read the flag once per entry, outside the lambda, into a final local `dismissOnClick`. I also pull `clicks.keyAt(i)` into a local `viewId`, since it is now used twice. Because the flag is captured by value at build time, a builder that is changed after `build` does not affect dialogs it already produced. That matches the header comment that each build makes a new dialog and layout. The handler still calls the listener first. Only when `dismissOnClick` is true does it call `dialog.dismiss()`. I rewrite the inline comment so it no longer says the listener runs "before the dismiss" unconditionally.

Take a button set with `setViewClick(R.id.ok, l)`. Today `l` runs, then the dialog is dismissed. Afterwards `keepOpen` has no entry for `R.id.ok`, `get` returns false, `dismissOnClick` is true, and the result is identical. With `setViewClick(R.id.ok, l, false)`, `keepOpen.get(R.id.ok)` is true, `dismissOnClick` is false, `l` runs, and the dialog stays shown. If `l` calls `dismiss` itself on the dialog reference the caller kept from `build`, it closes.

That last point is the one real edge. In keep-open mode the listener is responsible for closing the dialog, but the interface hands it only `view` and `contentView`, not the dialog. The callers I know of store the built dialog in a field or local (`msgDialog`, `registerDialog`, `addLibraryDialog`), and a lambda that reads such a field at click time sees the assigned dialog. So closing from the listener works without changing the interface, and I say so in the new method's javadoc. If a listener dismisses the dialog itself while in dismissing mode, the second `dismiss` is harmless, because `Dialog.dismiss` on an already dismissed dialog does nothing. That case is no worse than today.

Besides the builder code, the class javadoc and the inline comment in `build` describe close-on-click as unconditional, so each needs rewording. The public surface grows by one overload. The old method keeps its name and signature, so nothing that compiles today stops compiling.

A test should build a dialog with two clickable views, one set through the two-argument form and one with `dismissOnClick` false. It should perform a click on each and assert that the listener ran in both cases. After the first click `isShowing()` should be false, and after the second it should still be true. It should also set the same id twice, first keeping open and then with the two-argument form, and check that the later call's listener runs and the dialog closes.

@@ -1,13 +1,15 @@
 /*
- * The Builder records view ids with their texts and listeners. build applies them to a freshly
- * inflated layout, sizes the window and returns the dialog without showing it. Each build makes a
- * new dialog and a new layout, so one builder can build several dialogs.
+ * The Builder records view ids with their texts and listeners, and for each listener whether its
+ * click also closes the dialog. build applies them to a freshly inflated layout, sizes the window
+ * and returns the dialog without showing it. Each build makes a new dialog and a new layout, so one
+ * builder can build several dialogs.
  */
 package com.teltavik.manga.base.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,9 @@
 import app.util.DensityUtils;
 
 /**
- * A dialog built from a content layout: texts and click handlers are set by view id. Every handled
- * click also closes the dialog.
+ * A dialog built from a content layout: texts and click handlers are set by view id. By default a
+ * handled click also closes the dialog; a handler can be set to leave it open instead, for example
+ * to keep it shown while an input is invalid.
  */
 public class MyCustomDialog extends Dialog {
 
@@ -46,6 +49,11 @@
          */
         private final SparseArray<String> texts = new SparseArray<>();
         private final SparseArray<OnViewClickListener> clicks = new SparseArray<>();
+        /**
+         * Ids whose click leaves the dialog open. Written together with clicks, so the last
+         * setViewClick call for an id also decides this; ids without an entry close the dialog.
+         */
+        private final SparseBooleanArray keepOpen = new SparseBooleanArray();
 
         public Builder(Context context, int themeResId) {
             this.context = context;
@@ -62,8 +70,20 @@
             return this;
         }
 
+        /**
+         * The dialog closes after the listener runs.
+         */
         public Builder setViewClick(int viewId, OnViewClickListener listener) {
+            return setViewClick(viewId, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false the dialog stays open after the listener runs; the listener
+         * then closes it itself when it is done, through the dialog returned by build.
+         */
+        public Builder setViewClick(int viewId, OnViewClickListener listener, boolean dismissOnClick) {
             clicks.put(viewId, listener);
+            keepOpen.put(viewId, !dismissOnClick);
             return this;
         }
 
@@ -92,12 +112,17 @@
                 ((TextView) contentView.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
             }
             for (int i = 0; i < clicks.size(); i++) {
+                int viewId = clicks.keyAt(i);
                 OnViewClickListener listener = clicks.valueAt(i);
-                contentView.findViewById(clicks.keyAt(i)).setOnClickListener(v -> {
-                    // The listener runs before the dismiss and gets the whole layout, so it can
-                    // read other views, such as an input field.
+                boolean dismissOnClick = !keepOpen.get(viewId);
+                contentView.findViewById(viewId).setOnClickListener(v -> {
+                    // The listener runs before any dismiss and gets the whole layout, so it can
+                    // read other views, such as an input field. A listener set to keep the
+                    // dialog open leaves the closing to itself.
                     listener.onClick(v, contentView);
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 });
             }
             dialog.setContentView(contentView);
